The C++ thread data race rule is hard to specialise. The model it analyses with is fixed where the enforcer is built, and the names of the test-config parameters it reads are fixed where the parameter map is filled. A project that wants a variant with its own model, or a different set of parameters, has to repeat that wiring in a subclass. A subclass should be able to state only what differs: the model file, the boolean parameters and the untyped parameters. The rule itself must keep its present model, parameters and reading order.

The rule does two pieces of wiring with literals buried in the middle. When it builds a CppThreadDataRaceEnforcer it asks CppCSFARuleStrategy for the stream of "bd-trs-thrdatarace.xml", and when it fills the parameter map it reads "reportOnParam" through the boolean reader and "excluded" through the untyped one. Each literal is the only thing a variant would want to change, yet none can be changed without restating the code around it.

The model is the clearer case. A subclass that wants the same analysis on another model has to override the whole enforcer construction, so it has to know which enforcer class to create, in what order its arguments go, and where streams come from. If that construction ever changes, every such copy has to follow. The parameters are a milder case: a subclass can already call the inherited map method and add to the result, but it has to know the reader class, and it has no clean way to leave out a parameter that the base has already read.

I want three small protected methods on the rule, one for the model file name and one for each of the two groups of parameter names. The existing code keeps the wiring and asks these methods for the values. Two groups are needed because the two readers are different calls: reportOnParam is added as a boolean and excluded is not, and a single list of names would lose that distinction.

The obvious alternative is a second constructor that takes the file name and the names and stores them in fields. I decide against it because the parameter map method is itself inherited and overridden, so a superclass constructor might call it; I would have to check that, but if it does, fields of this class would still be null at that moment. Methods that return constants have no such window. They also leave the public two-argument constructor as it is, which matters because rules are probably created from an analyzer id and a description.

For the rule as it stands, nothing changes in value. Today the enforcer gets the stream for "bd-trs-thrdatarace.xml"; afterwards the name comes from getDataRaceModelFileName, which returns that same string, so the stream requested is the same. The map today gets reportOnParam and then excluded; afterwards the first loop runs once with "reportOnParam" and the second once with "excluded", in the same order and through the same readers.

Take a variant that returns "my-race.xml" as its model name and { "reportOnParam", "strict" } as its boolean names. Under the present lines those methods would have no effect, because nothing calls them: the stream would still be the built-in one and strict would never be read. Under the new lines the enforcer is built with the stream for "my-race.xml", and the map receives reportOnParam, strict and then excluded. Whether CppCSFARuleStrategy can find a model that lives outside its usual place still has to be checked by whoever writes such a variant.

An empty array is a valid answer and simply means that no parameter of that kind is read, which is how a variant drops excluded. A null array would fail in the loop, so the comment says it is not allowed; I prefer that to silently skipping parameters. Both name methods build a new array on each call, so a subclass that changes the array it gets from super cannot affect anyone else. Booleans always go in before untyped names, and a variant cannot interleave them, which I accept.

A test should pin down the defaults first: the three methods return exactly the present file name and parameter names. Then a small subclass that overrides the boolean names should show its extra parameter in the map alongside the inherited ones, and one that returns an empty untyped list should show that excluded is no longer read. The class description at the top also deserves a sentence on this, since the model and parameters it lists become defaults.

@@ -4,6 +4,9 @@
  * reportOnParam and excluded test-config parameters to the inherited parameter map. Duplicate
  * reports are collapsed by point message, and a CommonThreadDataRule with the same analyzer id and
  * description is attached as an additional analyzer.
+ *
+ * The model file and the test-config parameters named above are defaults. A variant of the rule
+ * extends this class and overrides the protected methods that supply them.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -20,6 +23,27 @@
 
     public CppThreadDataRaceRule (String sAnalyzerId, IRuleDescription ruleDescription) {
         super(sAnalyzerId, ruleDescription);
+    }
+
+    // The three methods below hold what a variant of this rule may want to change. They use no
+    // instance fields, so they give the right answer even if a superclass constructor calls them.
+
+    // Names the model that getEnforcer feeds to the enforcer. CppCSFARuleStrategy must be able to
+    // find a model under this name.
+    protected String getDataRaceModelFileName () {
+        return "bd-trs-thrdatarace.xml";
+    }
+
+    // Names the test-config parameters that getRuleParametersMap reads as booleans. The array may
+    // be empty but not null, and a new one is built on every call.
+    protected String[] getBooleanTestConfigParamNames () {
+        return new String[] { "reportOnParam" };
+    }
+
+    // Names the test-config parameters that getRuleParametersMap reads through the untyped reader.
+    // The array may be empty but not null, and a new one is built on every call.
+    protected String[] getUntypedTestConfigParamNames () {
+        return new String[] { "excluded" };
     }
 
     @Override
@@ -39,7 +63,7 @@
         // Each call creates a fresh enforcer, and the model stream is requested again from
         // CppCSFARuleStrategy by file name.
         return new CppThreadDataRaceEnforcer(params, this, 
-            CppCSFARuleStrategy.getModelStream("bd-trs-thrdatarace.xml"));
+            CppCSFARuleStrategy.getModelStream(getDataRaceModelFileName()));
     }
     
     @Override
@@ -47,9 +71,13 @@
         // Unlike CppTrsDoNotDestroyLockRule, this map is not cached: each call rebuilds it from
         // the superclass and reads the test config again.
         ParameterizableMap map = super.getRuleParametersMap();
-        // reportOnParam is added as a boolean, while excluded is added through the untyped reader.
-        RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, map, "reportOnParam");
-        RuleTestConfigParamsReader.addParamFromTestConfig(this, map, "excluded");
+        // The boolean parameters are added first, then those that go through the untyped reader.
+        for (String sParamName : getBooleanTestConfigParamNames()) {
+            RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, map, sParamName);
+        }
+        for (String sParamName : getUntypedTestConfigParamNames()) {
+            RuleTestConfigParamsReader.addParamFromTestConfig(this, map, sParamName);
+        }
         return map;
     }
 
